The equipment maintenance BI test has only one scenario. Every service order closes on the same day inside the period and belongs to the one company created, and levels A and B each stop after a single row. A report that ignored the closing date, mixed in another company's orders or always gave each level one row could therefore still pass. We want the period, the company range and the way levels fill up each covered by data that would come out wrong if the rule broke, with every existing check kept.

The scenario that exists today is sound for what it covers: closed orders are summed per equipment, ranked by cost, and an open order of 900 is left out. What it doesn't do is put pressure on the other conditions it passes to the report. It sets a start and an end date, a company range and two level limits, but the data around those parameters is so uniform that they hardly matter to the outcome.

The period is the clearest case. The os helper writes 18/08/2026 into every closing record, and its own comment says that the date filter keeps all of them. A filter that keeps everything can't be told apart from no filter. With the present orders, MOINHO 500, PRENSA 300 and ESTEIRA 200 come out the same whether the report reads the dates or not.

The company range has a similar gap. The test creates one company and gives it every order, so only rows that happen to sit in the shared database could reveal a broken range. On a clean database a report that ignored the company would still return the expected three rows. I want that failure to depend on data the test creates itself.

The levels are subtler. With limits 50 and 20 and shares of 50, 30 and 20, A is full after MOINHO and B after PRENSA, as the comment beside the limits traces. A rule that simply gives A the first row, B the second and C the rest yields the same letters. So does a loop that carries the accumulated share into B, because 80 is past 20 just as 30 is.

I therefore need three further scenarios, and each should isolate one rule. I could pile extra orders and companies into the existing test, but its numbers are easy to follow by hand and a failure there would stop pointing at one cause. Separate tests keep that first scenario as it stands and let each name say which rule broke.

Three more copies of the setup and the parameter list would be hard to maintain, so the common steps become helpers. One saves a company with its person and complement, one saves an equipment type, one builds the BI for a company with given level limits and returns the rows, and one compares the rows with the expected table. The BI construction keeps its parameters as they are, except that the two limits now come from the caller.

The closing day becomes an argument of os. I prefer that to a second variant of the helper with a hidden default date, since the day is exactly what one of the new scenarios varies, and seeing it in each call makes the data readable. A constant holds the usual day, 18/08/2026, so the calls that don't care about the date say only that it falls in the period.

For the period scenario, TORNO has 600 and FRESA has 400 closed inside it. FRESA also has 700 closed on 31/07/2026 and 500 on 01/09/2026, and FORNO has only an order of 800 from 31/07/2026. The correct answer is two rows: TORNO at 60 percent in A and FRESA at 40 percent in B, with one order each. If the dates were ignored, FRESA would lead with 1600 out of 3000 and FORNO would appear with a row of its own.

I place the outside orders one day before the start and one day after the end, so a filter on only one side is caught as well. I leave the first and last day themselves alone. The end parameter is 2026-08-31 at midnight, and whether an order closed later that day should count is a question about the report that I would want settled before a test fixes an answer.

For the company scenario, the company being reported has BOMBA at 750 and GERADOR at 250. A neighbouring company has 2000 on the same GERADOR and 500 on TALHA. Sharing GERADOR matters, because a leak would then corrupt a cost as well as add a row: GERADOR would show 2250 and take first place. The correct result is BOMBA with 75 percent and GERADOR with 25 percent. I also ask for the neighbour's own report, which should give GERADOR 2000 and TALHA 500, so that the range is seen to follow the company it is given.

For the levels I use five costs of 400, 300, 150, 100 and 50, with limits 60 and 20. SERRA's 40 is short of 60, so A also takes LIXA and stops at 70. PLAINA's 15 is short of 20, so B also takes GUINCHO and stops at 25, and DOBRA is left for C. Giving each level one row would put LIXA in B, and carrying the accumulated share would close B right after PLAINA, leaving GUINCHO in C. Both mistakes now fail.

None of these limits is met exactly by a sum of several shares, and that is deliberate. Adding percentages as doubles may land a hair under a limit, and I don't want the level to hinge on rounding. The scenario also saves its orders out of cost order, so the ranking has to come from the report and not from the order of insertion.

The tests share a database and are cleaned up together at the end, so they mustn't interfere with each other in whatever order they run. Each one creates its own company, and the report is always restricted to a single company id. Equipment codes are the first three letters of the name, so I choose names whose first three letters differ across all scenarios, in case the code has to be unique. All new records still go through salvar, which means the existing cleanup covers them.

The comparison keeps everything it checks now: number of rows, name, total, percentage, level and order count, with the same tolerance. Only the fixed 3 becomes the length of the expected table, so that it serves scenarios with two and five rows. For the first scenario that length is still 3, and its expected values are the same. What is worth confirming when the tests run is that the report really omits equipment with no order in range, as the FORNO and TALHA cases expect. I take that to be the meaning of a listing built from closed orders.

@@ -56,6 +56,10 @@
      * backwards.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
+    /**
+     * A closing day inside the period that gerar asks for.
+     */
+    private static final String NO_PERIODO = "18/08/2026";
 
     @BeforeClass
     public static void iniciarBanco() throws Exception {
@@ -87,6 +91,27 @@
         return vo;
     }
 
+    /**
+     * Each test saves its own company, so the company filter keeps the tests out of each other's
+     * totals.
+     */
+    private static Empresa empresa(String nome) throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome(nome + " " + SUFIXO);
+        // The complement is saved before the person that refers to it, and the person before the
+        // company.
+        p.setComplemento(salvar(new Complemento()));
+        Empresa empresa = new Empresa();
+        empresa.setPessoa(salvar(p));
+        return salvar(empresa);
+    }
+
+    private static TipoEquipamento tipo(String nome) throws Exception {
+        TipoEquipamento tipo = new TipoEquipamento();
+        tipo.setNome(nome + " " + SUFIXO);
+        return salvar(tipo);
+    }
+
     private static Equipamento equipamento(TipoEquipamento tipo, String nome) throws Exception {
         Equipamento e = new Equipamento();
         e.setTipoEquipamento(tipo);
@@ -99,13 +124,13 @@
 
     /**
      * A fechada value of 1 marks an order as closed and 0 as still open. The closing record is not
-     * passed to salvar, so it is neither saved nor recorded on its own.
-     */
-    private static void os(Empresa empresa, Equipamento equipamento, double custo, short fechada) throws Exception {
+     * passed to salvar, so it is neither saved nor recorded on its own. The closing day, dia, is
+     * written as dd/MM/yyyy.
+     */
+    private static void os(Empresa empresa, Equipamento equipamento, double custo, String dia, short fechada)
+            throws Exception {
         FechamentoOrdemServico f = new FechamentoOrdemServico();
-        // Every order gets the same closing day, which lies inside the period given by
-        // P_DATA_INICIAL and P_DATA_FINAL below, so the date filter keeps all of them.
-        f.setDataFechamento(DateUtil.strToDate("18/08/2026", "dd/MM/yyyy"));
+        f.setDataFechamento(DateUtil.strToDate(dia, "dd/MM/yyyy"));
         f.setOsFechada(fechada);
         f.setVlrCustoTotal(custo);
         OrdemServico os = new OrdemServico();
@@ -121,29 +146,101 @@
      */
     @Test
     public void equipamentosClassificadosPeloCustoDasOrdensFechadas() throws Exception {
-        Pessoa p = new Pessoa();
-        p.setNome("EMPRESA MANUTENCAO " + SUFIXO);
-        // The complement is saved before the person that refers to it, and the person before the
-        // company.
-        p.setComplemento(salvar(new Complemento()));
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(salvar(p));
-        salvar(empresa);
-        TipoEquipamento tipo = new TipoEquipamento();
-        tipo.setNome("MAQUINAS " + SUFIXO);
-        salvar(tipo);
+        Empresa empresa = empresa("EMPRESA MANUTENCAO");
+        TipoEquipamento tipo = tipo("MAQUINAS");
         Equipamento moinho = equipamento(tipo, "MOINHO");
         Equipamento prensa = equipamento(tipo, "PRENSA");
         Equipamento esteira = equipamento(tipo, "ESTEIRA");
         // MOINHO gets two closed orders, 300 + 200 = 500. PRENSA gets 300 and ESTEIRA gets 200,
         // for a closed total of 1000. ESTEIRA's open 900 must not count, or its cost and share
         // would change.
-        os(empresa, moinho, 300.0, (short) 1);
-        os(empresa, esteira, 200.0, (short) 1);
-        os(empresa, moinho, 200.0, (short) 1);
-        os(empresa, prensa, 300.0, (short) 1);
-        os(empresa, esteira, 900.0, (short) 0);
-
+        os(empresa, moinho, 300.0, NO_PERIODO, (short) 1);
+        os(empresa, esteira, 200.0, NO_PERIODO, (short) 1);
+        os(empresa, moinho, 200.0, NO_PERIODO, (short) 1);
+        os(empresa, prensa, 300.0, NO_PERIODO, (short) 1);
+        os(empresa, esteira, 900.0, NO_PERIODO, (short) 0);
+
+        // Traced: MOINHO's 50% reaches A's limit of 50, so A holds one row. PRENSA's 30% is
+        // already past B's 20, so B also stops at one row. ESTEIRA falls into C, and its count is
+        // 1 because its open order is left out.
+        Object[][] esperado = {{moinho, 500.0, 50.0, "A", 2L}, {prensa, 300.0, 30.0, "B", 1L}, {esteira, 200.0, 20.0, "C", 1L}};
+        conferir(esperado, gerar(empresa, "50", "20"));
+    }
+
+    /**
+     * Orders closed the day before the period starts or the day after it ends stay out of the
+     * costs, shares and counts. FORNO, with no order closed in the period, has no row.
+     */
+    @Test
+    public void ordensFechadasForaDoPeriodoNaoContam() throws Exception {
+        Empresa empresa = empresa("EMPRESA PERIODO");
+        TipoEquipamento tipo = tipo("USINAGEM");
+        Equipamento torno = equipamento(tipo, "TORNO");
+        Equipamento fresa = equipamento(tipo, "FRESA");
+        Equipamento forno = equipamento(tipo, "FORNO");
+        os(empresa, torno, 600.0, NO_PERIODO, (short) 1);
+        os(empresa, fresa, 400.0, NO_PERIODO, (short) 1);
+        os(empresa, fresa, 700.0, "31/07/2026", (short) 1);
+        os(empresa, fresa, 500.0, "01/09/2026", (short) 1);
+        os(empresa, forno, 800.0, "31/07/2026", (short) 1);
+
+        Object[][] esperado = {{torno, 600.0, 60.0, "A", 1L}, {fresa, 400.0, 40.0, "B", 1L}};
+        conferir(esperado, gerar(empresa, "50", "20"));
+    }
+
+    /**
+     * GERADOR is serviced for both companies, so orders leaking from one to the other would change
+     * its cost and not only add TALHA's or BOMBA's row.
+     */
+    @Test
+    public void ordensDeOutraEmpresaNaoContam() throws Exception {
+        Empresa filtrada = empresa("EMPRESA FILTRADA");
+        Empresa vizinha = empresa("EMPRESA VIZINHA");
+        TipoEquipamento tipo = tipo("BOMBAS");
+        Equipamento bomba = equipamento(tipo, "BOMBA");
+        Equipamento gerador = equipamento(tipo, "GERADOR");
+        Equipamento talha = equipamento(tipo, "TALHA");
+        os(filtrada, bomba, 750.0, NO_PERIODO, (short) 1);
+        os(filtrada, gerador, 250.0, NO_PERIODO, (short) 1);
+        os(vizinha, gerador, 2000.0, NO_PERIODO, (short) 1);
+        os(vizinha, talha, 500.0, NO_PERIODO, (short) 1);
+
+        Object[][] daFiltrada = {{bomba, 750.0, 75.0, "A", 1L}, {gerador, 250.0, 25.0, "B", 1L}};
+        conferir(daFiltrada, gerar(filtrada, "50", "20"));
+        Object[][] daVizinha = {{gerador, 2000.0, 80.0, "A", 1L}, {talha, 500.0, 20.0, "B", 1L}};
+        conferir(daVizinha, gerar(vizinha, "50", "20"));
+    }
+
+    /**
+     * Shares 40, 30, 15, 10 and 5 with limits 60 and 20: A takes two rows to pass 60, and B, which
+     * counts only its own rows, takes two more to pass 20. An accumulated share would close B at
+     * PLAINA.
+     */
+    @Test
+    public void nivelRecebeLinhasAteAtingirOProprioLimite() throws Exception {
+        Empresa empresa = empresa("EMPRESA NIVEIS");
+        TipoEquipamento tipo = tipo("OFICINA");
+        Equipamento serra = equipamento(tipo, "SERRA");
+        Equipamento lixa = equipamento(tipo, "LIXA");
+        Equipamento plaina = equipamento(tipo, "PLAINA");
+        Equipamento guincho = equipamento(tipo, "GUINCHO");
+        Equipamento dobra = equipamento(tipo, "DOBRA");
+        // Saved out of cost order, so the ranking has to come from the BI.
+        os(empresa, guincho, 100.0, NO_PERIODO, (short) 1);
+        os(empresa, lixa, 300.0, NO_PERIODO, (short) 1);
+        os(empresa, dobra, 50.0, NO_PERIODO, (short) 1);
+        os(empresa, serra, 400.0, NO_PERIODO, (short) 1);
+        os(empresa, plaina, 150.0, NO_PERIODO, (short) 1);
+
+        Object[][] esperado = {{serra, 400.0, 40.0, "A", 1L}, {lixa, 300.0, 30.0, "A", 1L},
+            {plaina, 150.0, 15.0, "B", 1L}, {guincho, 100.0, 10.0, "B", 1L}, {dobra, 50.0, 5.0, "C", 1L}};
+        conferir(esperado, gerar(empresa, "60", "20"));
+    }
+
+    /**
+     * Runs the BI over August 2026 for the given company alone and returns its rows.
+     */
+    private static List<Map> gerar(Empresa empresa, String nivelA, String nivelB) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         BusinessJavaClassCode codigo = new BusinessJavaClassCode();
@@ -158,23 +255,24 @@
         dado(bi, "P_FILTRAR_DATA", Short.class, "1");
         dado(bi, "P_DATA_INICIAL", Date.class, "2026-08-01 00:00:00");
         dado(bi, "P_DATA_FINAL", Date.class, "2026-08-31 00:00:00");
-        // Traced: MOINHO's 50% reaches A's limit of 50, so A holds one row. PRENSA's 30% is
-        // already past B's 20, so B also stops at one row. ESTEIRA falls into C.
-        dado(bi, "P_NIVEL_A", Double.class, "50");
-        dado(bi, "P_NIVEL_B", Double.class, "20");
+        dado(bi, "P_NIVEL_A", Double.class, nivelA);
+        dado(bi, "P_NIVEL_B", Double.class, nivelB);
         dado(bi, "P_FILTRAR_EMPRESA", Short.class, "1");
         // Using the test company's id as both the start and the end of the range keeps other
         // companies' orders in the shared database out of the totals.
         dado(bi, "P_ID_EMPRESA_INICIAL", Long.class, empresa.getIdentificador().toString());
         dado(bi, "P_ID_EMPRESA_FINAL", Long.class, empresa.getIdentificador().toString());
-        List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                 .gerarBI(bi, empresa, null, null, new HashMap()).getData();
-
-        assertEquals(3, linhas.size());
-        // Each expected row holds the equipment, its total, its percentage, its level and its
-        // order count. The count is a Long, and ESTEIRA's is 1 because its open order is left out.
-        Object[][] esperado = {{moinho, 500.0, 50.0, "A", 2L}, {prensa, 300.0, 30.0, "B", 1L}, {esteira, 200.0, 20.0, "C", 1L}};
-        for (int k = 0; k < 3; k++) {
+    }
+
+    /**
+     * Each expected row holds the equipment, its total, its percentage, its level and its order
+     * count, which is a Long. The rows must come in the expected order, with none left over.
+     */
+    private static void conferir(Object[][] esperado, List<Map> linhas) {
+        assertEquals(esperado.length, linhas.size());
+        for (int k = 0; k < esperado.length; k++) {
             Map linha = linhas.get(k);
             // The stored name includes SUFIXO, so the match is against this run's equipment.
             assertEquals(((Equipamento) esperado[k][0]).getNome(), linha.get("F_NOME"));
